CenterTitleToolbar centers its title, but a subtitle still goes to the Toolbar's built-in subtitle view. It therefore sits at the start of the bar while the title sits in the middle, and the two do not read as one heading.

The subtitle should appear centered directly below the title, whether it comes from XML or from code, and in whatever order the two are set. Its text, color and text appearance should work as they do for the title, and getSubtitle should return the last value passed in. A title without a subtitle must look as it does today, though its view need not remain a direct child of the toolbar.

The class exists to take the title away from Toolbar and show it in the middle. The overridden setTitle creates an AppCompatTextView, adds it with Gravity.CENTER and never calls super. The init block reads only the title attributes, and the color and appearance fields are for the title alone. Nothing here deals with the subtitle, so setSubtitle and the subtitle attributes are handled by Toolbar itself.

Toolbar lays out its own subtitle next to the navigation button, at the start of the bar, because it expects its own title to be there as well. In this class that title is never set by the normal path, so the subtitle ends up alone on one side while the title is centered. The cause is that only half of the heading is overridden. The fix belongs in this class, because a screen cannot move Toolbar's private subtitle view.

Take a screen that sets the title to "Kitchen" and the subtitle to "3 devices". Under the present lines, "Kitchen" goes into mTitleTextView with Gravity.CENTER, and "3 devices" goes into Toolbar's view at the start edge. Under the new lines both texts are in one centered group, with "Kitchen" on top and "3 devices" below it. getTitle and getSubtitle return those same two strings.

The simplest idea is to give the subtitle its own TextView with the same Gravity.CENTER params and add it to the Toolbar directly. That does not work, because Toolbar arranges its custom children in a horizontal row. Two centered children would stand side by side, not one below the other. Putting both texts into one TextView with a line break and spans would avoid this, but then a separate appearance and color for each text become awkward, and setTitle would have to rebuild the subtitle as well.

So I put both text views into a vertical LinearLayout, mTitleLayout, and give that layout the Gravity.CENTER params the title view has now. Its own gravity is CENTER_HORIZONTAL, so the narrower of the two lines is centered against the wider one. Both children use WRAP_CONTENT in both directions. With only a title, the layout wraps exactly that one view, so the title should stay where it is today.

The order of calls must not matter. If code calls setSubtitle("2 online") first and setTitle("Hall") afterwards, simply appending would put the title below the subtitle. The title is therefore always inserted at index 0, and the subtitle is added with index -1, which means at the end. In both orders the result is "Hall" above "2 online".

Removal needs the same care. Today an empty title removes mTitleTextView from the Toolbar and clears the field. Now the view sits inside mTitleLayout, so it has to be removed from there. Continuing the example, setTitle("") leaves one child, so the layout stays and the subtitle is centered alone. A following setSubtitle(null) brings childCount to 0, so the layout is removed from the Toolbar and mTitleLayout becomes null. The next non-empty text creates it again.

I put adding and removing into two small private helpers, because the title and the subtitle need exactly the same parent handling, and a mismatch would leave an empty layout behind. The rest of setTitle stays as it is. I considered merging setTitle and setSubtitle into one generic function, but each has its own text, color, appearance and view fields, and passing all of them around would be harder to read than two similar setters.

The subtitle setter follows the order used for the title: appearance first, then color. An appearance that contains a text color therefore does not override a color given through setSubtitleTextColor. Calling setSubtitleTextAppearance on an existing view can still replace the color until the next setSubtitle, which is also how the title behaves. If the appearance is 0, no appearance is applied. Color and appearance are stored even when no subtitle view exists yet, so a view created later still gets them.

There is one difference between the two text views. Toolbar's own subtitle is a single line with an ellipsis at the end, so I call setSingleLine on the new view to keep that. The title view only sets ellipsize and may wrap, and I leave it that way because changing it would alter existing screens. A title that wraps in a bar of fixed height can leave little room for the subtitle. That is a matter of toolbar height, and I do not want to solve it here.

Construction needs attention. Toolbar's constructor can call the overridden setters when the XML has the matching attributes, and this happens before the init block of this class runs. The title already lives with that, and its fields start as null or 0. As far as I know, Kotlin emits no assignment for such default initializers, so a view created that early survives. The new fields use the same defaults for that reason. A non-null initializer or a lazy delegate would be risky here, since it would not be ready during the superclass constructor.

The init block then reads the subtitle appearance, text and color in the same way as for the title. It stores the appearance before it assigns a non-empty subtitle, so a view that was already created gets the appearance at that point. An absent subtitle color leaves mSubtitleTextColor null, and the view keeps the color from its appearance. An absent or empty subtitle creates no view.

Two effects can be noticed from outside. The title view is now a grandchild of the toolbar, so code that walks the direct children to find a TextView would have to look one level deeper. Such code probably does not exist, but it is worth a search. Also, the Toolbar's title margins no longer shift the subtitle, because Toolbar applies them to its own text views only. They already have no effect on the centered title, so the two lines become consistent.

A test should inflate the toolbar with both a title and a subtitle and check that the centered layout holds exactly two text views, title first. It should repeat the check with setSubtitle called before setTitle. It should also clear the texts one at a time and verify that the layout disappears only after the second one, and that getSubtitle returns null after setSubtitle(null). Finally, it should set a subtitle color before any subtitle exists and check it on the view created later, together with an appearance that has a different color.

@@ -1,8 +1,9 @@
 /*
- * Keeps the toolbar title in its own TextView, centered with Gravity.CENTER layout params, instead
- * of the Toolbar's built-in title. The init block reads title, title color and title text
- * appearance from the Toolbar styleable and routes them through the overridden setters. Color and
- * appearance are kept in fields, so a title view created later still gets them.
+ * Keeps the toolbar title and subtitle in their own TextViews, stacked in one LinearLayout that is
+ * centered with Gravity.CENTER, instead of the Toolbar's built-in text views. The init block reads
+ * text, color and text appearance of both from the Toolbar styleable and routes them through the
+ * overridden setters. Color and appearance are kept in fields, so a text view created later still
+ * gets them.
  */
 package com.gardanex.smarthome.ui.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
@@ -44,6 +46,17 @@
      */
     private var mTitleTextView: TextView? = null
 
+    private var mSubtitleText: CharSequence? = null
+    private var mSubtitleTextColor: ColorStateList? = null
+    @StyleRes
+    private var mSubtitleTextAppearance = 0
+    private var mSubtitleTextView: TextView? = null
+
+    /**
+     * Vertical parent of both text views, kept only while at least one of them exists.
+     */
+    private var mTitleLayout: LinearLayout? = null
+
     init {
         context.obtainStyledAttributes(
             attrs, styleable.Toolbar, defStyleAttr, 0
@@ -61,6 +74,15 @@
             if (hasValue(styleable.Toolbar_titleTextColor)) {
                 setTitleTextColor(getColorStateList(styleable.Toolbar_titleTextColor)!!)
             }
+
+            mSubtitleTextAppearance = getResourceId(styleable.Toolbar_subtitleTextAppearance, 0)
+            mSubtitleText = getText(styleable.Toolbar_subtitle)
+            if (!TextUtils.isEmpty(mSubtitleText)) {
+                subtitle = mSubtitleText
+            }
+            if (hasValue(styleable.Toolbar_subtitleTextColor)) {
+                setSubtitleTextColor(getColorStateList(styleable.Toolbar_subtitleTextColor)!!)
+            }
         }.recycle()
     }
 
@@ -73,12 +95,8 @@
             if (mTitleTextView == null) {
                 mTitleTextView = AppCompatTextView(context).apply {
                     ellipsize = TextUtils.TruncateAt.END
-                    val lp = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-                    addView(this, lp)
+                    // Index 0 keeps the title on top, even when the subtitle was set first.
+                    addTextLine(this, 0)
                 }
             }
             // The appearance is applied before the color, so a text color inside the style does
@@ -93,7 +111,7 @@
             }
         } else {
             mTitleTextView?.let {
-                removeView(it)
+                removeTextLine(it)
             }
             // Cleared, so the next non-empty title makes and adds the view again.
             mTitleTextView = null
@@ -107,6 +125,34 @@
 
     override fun getTitle(): CharSequence? {
         return mTitleText
+    }
+
+    /**
+     * Does not call super either, so the subtitle is centered below the title.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            val view = mSubtitleTextView ?: AppCompatTextView(context).also {
+                it.setSingleLine()
+                it.ellipsize = TextUtils.TruncateAt.END
+                addTextLine(it, -1)
+                mSubtitleTextView = it
+            }
+            // Same order as in setTitle: appearance first, then color.
+            if (mSubtitleTextAppearance != 0) {
+                TextViewCompat.setTextAppearance(view, mSubtitleTextAppearance)
+            }
+            mSubtitleTextColor?.let { view.setTextColor(it) }
+            view.text = subtitle
+        } else {
+            mSubtitleTextView?.let { removeTextLine(it) }
+            mSubtitleTextView = null
+        }
+        mSubtitleText = subtitle
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return mSubtitleText
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
@@ -126,4 +172,35 @@
             TextViewCompat.setTextAppearance(it, resId)
         }
     }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        mSubtitleTextColor = color
+        mSubtitleTextView?.setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        mSubtitleTextAppearance = resId
+        mSubtitleTextView?.let { TextViewCompat.setTextAppearance(it, resId) }
+    }
+
+    private fun addTextLine(view: TextView, index: Int) {
+        val wrap = LayoutParams.WRAP_CONTENT
+        val layout = mTitleLayout ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            addView(it, LayoutParams(wrap, wrap, Gravity.CENTER))
+            mTitleLayout = it
+        }
+        layout.addView(view, index, LinearLayout.LayoutParams(wrap, wrap))
+    }
+
+    private fun removeTextLine(view: TextView) {
+        mTitleLayout?.let {
+            it.removeView(view)
+            if (it.childCount == 0) {
+                removeView(it)
+                mTitleLayout = null
+            }
+        }
+    }
 }
